The drop logic in NightmareRockDropModifier is harder to follow than the rule it implements. Checks on the victim, the killer and the health sit in nested blocks with the dice rolls several levels deep, the same random comparison is written out twice, and the fishing hook check guards against something the living-entity check already excludes. Please simplify it so that eligibility, chance and number of drops can each be read on their own. Drop results must stay exactly as they are, including the order and number of random rolls, since pack balance depends on them.

The method answers three questions in one nested block: whether this kill qualifies at all, how likely a drop is, and how many drops there are. The first is spread over a fishing hook check, an if on LivingEntity, an if on Player and a health floor of 5. The second is a sum clamped at 1. The third starts inside the innermost block and adds an if, another if, a for and one more if. By the time numToDrop++ runs, a reader is holding six open conditions in mind, and two of them have nothing to do with counting.

The fishing hook check is the easiest part to judge. It returns generatedLoot untouched when the entity is a FishingHook. A FishingHook is a projectile and not a LivingEntity, so without that check it would fail the next test and fall through to the same untouched return. The check changes no outcome, and it is the only reason for the FishingHook import. A single guard that returns unless the entity is a LivingEntity covers hooks, every other non-living entity, and a missing entity, because instanceof is false for null.

The same inversion works for the killer. If it is not a Player, the present code skips the whole block and returns the list as it came in, so returning early says the same thing directly. The pattern variables killedEntity and player stay usable after their guards, because each guard leaves the method when the match fails. The file already relies on pattern matching for instanceof, so this asks nothing new of the language level. The health floor is an early return today, so it only needs to move out to the same level as the other two.

I considered joining the victim and killer checks into one condition with an or. It would be shorter, but it would put two negated patterns on one line and force the killer lookup to happen before the victim is known to be living. Two small guards in the present order read better and keep the lookups where they are. I also leave the chance calculation inline: it is two statements with a worked example above them, and with the nesting gone it is easy to find.

The counting is what deserves its own method. It needs only the context for random numbers, the max health and the clamped chance, plus the maxDrops field, and it produces one int. I name it rollDropCount. It returns 0 when the first roll fails and otherwise starts from 1 and works through the extra rolls. The calling method then reads as guards, chance, count, and a loop that adds the stacks.

Both the first roll and each extra roll spell out the same comparison of a fresh random float against a chance. I put that into a small static helper, rollSucceeds, that keeps the strict less-than. Keeping the comparison in that exact form also means the failing case is its plain negation, so I do not have to write a flipped greater-or-equal and wonder whether the two agree for every float. A chance of zero or below still never succeeds, which is what the existing comment about negative sums promises.

The tempting simplification that I must not make is dropping the test for max health above 100. It looks redundant, since dividing by 100 and truncating gives 0 for anything below 100 anyway. At exactly 100, though, the division gives 1, and the present strict comparison denies that victim its extra roll. So the condition has to survive. I fold it into the value of potentialExtraDrops, which is the truncated quotient above 100 and 0 otherwise, and the loop then simply does not run in the other cases.

The comment beside the loop says that each full 100 of max health gives one extra roll, which is slightly wrong for exactly that boundary. Since the comment moves with the code, I word it so that the rule applies above 100, and I name the chance of 0.4 that its example uses, because that figure is otherwise explained only in the calling method. The remark that a maxDrops below 1 still leaves the first drop remains true, because the cap is consulted only in the loop condition, after the first drop has been granted.

Take a victim with 250 max health, a base chance of 0.05, a health multiplier of 0.001, an xp multiplier of 0.01, a player level of 10 and a maxDrops of 3. The chance is 0.4. Suppose the random values are 0.3, 0.15 and 0.5. Today 0.3 grants the first drop, 0.15 is below 0.2 and grants a second, and 0.5 is not below about 0.133, so two stacks are added. With the new structure the same three values meet the same three thresholds in the same order, and the count is again two.

Now take exactly 100 max health with the same settings, which gives a chance of 0.25, and a first random value of 0.2. Today one drop is granted and the inner block is skipped because 100 is not above 100, so only one random number is drawn. Under the new lines potentialExtraDrops is 0, the loop body never runs, and the result is one drop from one draw. Had I left the division unguarded, there would be a second roll against 0.125, which is a change in both odds and random consumption.

Random consumption matters beyond this modifier, because other loot code probably draws from the same context. The ineligible cases draw nothing today and draw nothing afterwards, a failed first roll costs one draw in both, and reaching maxDrops still stops the loop before another draw. The registration refers to CODEC and the data provider calls the constructor; neither needs to know about this, since both new methods are private.

A test should pin the boundaries rather than the structure: health just under 5 and exactly 5, health of exactly 100 and slightly above it, a maxDrops of 0 and of 1 with a successful first roll, and a victim killed by something other than a player. With a scripted random source, each case can assert both the number of stacks and the number of draws. Each drop should also still arrive as its own stack of count items, because the final loop keeps adding them separately.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -43,56 +42,64 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         
-        if (entity instanceof FishingHook) {
+        if (!(entity instanceof LivingEntity killedEntity)) {
             return generatedLoot;
         }
 
-        if (entity instanceof LivingEntity killedEntity) {
-            Entity killer = context.m_78953_(LootContextParams.f_81458_);
+        Entity killer = context.m_78953_(LootContextParams.f_81458_);
             
-            if (killer instanceof Player player) {
-                float maxHealth = killedEntity.m_21233_();
+        if (!(killer instanceof Player player)) {
+            return generatedLoot;
+        }
+
+        float maxHealth = killedEntity.m_21233_();
                 
-                // Victims with max health below 5 never drop the item and use no rolls.
-                if (maxHealth < 5.0f) {
-                    return generatedLoot;
-                }
+        // Victims with max health below 5 never drop the item and use no rolls.
+        if (maxHealth < 5.0f) {
+            return generatedLoot;
+        }
 
-                int playerLevel = player.f_36078_;
+        int playerLevel = player.f_36078_;
                 
-                // Example: baseChance 0.05, healthMultiplier 0.001, xpMultiplier 0.01, max health
-                // 250 and a playerLevel of 10 give 0.05 + 0.25 + 0.1 = 0.4. Only the top is
-                // clamped, so a negative sum means no drop.
-                float dropChance = baseChance + (maxHealth * healthMultiplier) + (playerLevel * xpMultiplier);
-                dropChance = Math.min(dropChance, 1.0f);
+        // Example: baseChance 0.05, healthMultiplier 0.001, xpMultiplier 0.01, max health
+        // 250 and a playerLevel of 10 give 0.05 + 0.25 + 0.1 = 0.4. Only the top is
+        // clamped, so a negative sum means no drop.
+        float dropChance = baseChance + (maxHealth * healthMultiplier) + (playerLevel * xpMultiplier);
+        dropChance = Math.min(dropChance, 1.0f);
 
-                int numToDrop = 0;
+        int numToDrop = rollDropCount(context, maxHealth, dropChance);
                 
-                if (context.m_230907_().m_188501_() < dropChance) {
-                    numToDrop = 1;
-                    if (maxHealth > 100.0f) {
-                        // Each full 100 of max health gives one extra roll, each harder than the
-                        // last. For 250 health that is two rolls: below 0.4 / 2 = 0.2, then below
-                        // 0.4 / 3 ≈ 0.133. The loop stops once numToDrop reaches maxDrops, but a
-                        // maxDrops below 1 still leaves the first drop.
-                        int potentialExtraDrops = (int)(maxHealth / 100.0f);
-                        for (int i = 0; i < potentialExtraDrops && numToDrop < maxDrops; i++) {
-                            if (context.m_230907_().m_188501_() < dropChance / (i + 2)) {
-                                numToDrop++;
-                            }
-                        }
-                    }
-                }
-
-                // Each drop is added as its own stack of count items instead of one merged stack.
-                for (int i = 0; i < numToDrop; i++) {
-                    generatedLoot.add(new ItemStack(this.item, this.count));
-                }
-            }
+        // Each drop is added as its own stack of count items instead of one merged stack.
+        for (int i = 0; i < numToDrop; i++) {
+            generatedLoot.add(new ItemStack(this.item, this.count));
         }
 
         return generatedLoot;
     }
+
+    private int rollDropCount(LootContext context, float maxHealth, float dropChance) {
+        if (!rollSucceeds(context, dropChance)) {
+            return 0;
+        }
+
+        // Above 100 max health, each full 100 gives one extra roll, each harder than the last.
+        // For 250 health and a chance of 0.4 that is two rolls: below 0.4 / 2 = 0.2, then below
+        // 0.4 / 3 ≈ 0.133. The loop stops once numToDrop reaches maxDrops, but a maxDrops
+        // below 1 still leaves the first drop.
+        int potentialExtraDrops = maxHealth > 100.0f ? (int)(maxHealth / 100.0f) : 0;
+        int numToDrop = 1;
+        for (int i = 0; i < potentialExtraDrops && numToDrop < maxDrops; i++) {
+            if (rollSucceeds(context, dropChance / (i + 2))) {
+                numToDrop++;
+            }
+        }
+        return numToDrop;
+    }
+
+    private static boolean rollSucceeds(LootContext context, float chance) {
+        return context.m_230907_().m_188501_() < chance;
+    }
+
     /**
      * count falls back to 1 when absent; the other fields are required.
      */
